Each log type is declared with a number that looks like its log code but has no effect, so someone could edit it and expect the code to change. The declaration should show only what really decides the code, and every existing type must keep its present code.

Every constant in LogType passes an int to a constructor whose body is empty, so the number is dropped as soon as the constant is created. According to the Javadoc, the code that gets stored is ordinal(), which comes from declaration order alone. The numbers are therefore a second, powerless copy of the position, and the comment has to warn readers that they are ignored. In Java a parenthesised number on an enum constant normally means a value the enum carries, so this form invites a wrong edit.

Two small cases show it. If someone swaps the arguments to INFO(2) and AD(1) but leaves the order alone, the ordinals are still 1 and 2 and nothing complains. If someone appends a constant with 20 as its argument after COMMUNITY, it compiles and gets ordinal 9. With plain constants neither mistake can be written down, because there is no number to get wrong. PAYMENT gives ordinal 4 under the present lines and 4 under the new ones.

The obvious alternative is to keep the argument in a field and expose it. That only helps if LogHelper reads the field instead of ordinal(), and until then there would be two sources for one code. Moving the numbers into trailing comments has a similar flaw, since comments can drift from the order just as silently. I prefer to let the order speak for itself and have the Javadoc say that codes count from 0 at CRASH and that new constants belong at the end. The cost is that looking up a code means counting down a short list, which I accept.

An enum constructor can't be called from outside, so dropping it breaks no caller. Callers refer to constants by name, such as LogType.PAYMENT or LogType.AD, and those names stay. The order must stay exactly as it is, because stored codes depend on it. The Korean remarks beside four of the constants are still useful and stay too. A test should pin the ordinal of each constant, from CRASH at 0 to COMMUNITY at 8, so that a later insertion in the middle fails visibly.

@@ -38,24 +38,22 @@
     public static final String KeyLog = "key_log";
 
     /**
-     * LogHelper stores ordinal() as the log code and the constructor argument is ignored, so the
-     * declared order must keep matching these numbers. Inserting a constant in the middle shifts
+     * LogHelper stores ordinal() as the log code, so the code of a constant is its position here,
+     * counted from 0 for CRASH. Add new constants at the end: inserting one in the middle shifts
      * the code of every constant after it.
      */
     public enum LogType{
-        CRASH(0),
-        INFO(1),
-        AD(2),
-        CHARGING(3),
-        PAYMENT(4),    // 결제
-        NETWORK(5),
-        TEMPORARY(6),  // 임시작업
-        TICKET(7),     // 티켓
-        COMMUNITY(8);  // 커뮤니티
+        CRASH,
+        INFO,
+        AD,
+        CHARGING,
+        PAYMENT,    // 결제
+        NETWORK,
+        TEMPORARY,  // 임시작업
+        TICKET,     // 티켓
+        COMMUNITY;  // 커뮤니티
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
-
-        LogType(int code) {}
 
         @NotNull
         public static EnumEntries getEntries() {
